A banded discount can hold any number of bands. The validator checks each band value for being a number, non-negative, non-zero and not repeated, but nothing stops a merchandiser from entering dozens of bands. Sites that want to keep promotions simple, or whose pricing setup cannot handle long band lists, have no way to enforce a ceiling short of custom code. Please add a configurable limit on how many distinct bands one banded discount may define. Exceeding it should add an ordinary validation error for the element. By default there should be no limit, so existing configurations behave as they do today.

The validate method walks every row of the user input and every field in each row. It hands each field that has attribute info to validateValue, together with a single Set<Double> named definedBands that is shared across all rows. Inside validateValue, once a value has been parsed into a Double, the code checks whether the attribute is the banding attribute reported by getPromotionTemplateTools().getBandingAttribute(). If it is, the value is either reported as a duplicate or added to the set. When the loop finishes, the set therefore holds exactly the distinct band values that parsed as numbers. Nothing looks at how many there are.

That set is the natural thing to count. Counting rows instead would be wrong in two ways. A row with a missing or unparseable band returns early from validateValue and never enters the set, so it should not also push the discount over a limit. A repeated band is already reported through DUPLICATE_BANDS_ERROR and never reaches the set, so counting it again would produce a second, misleading complaint. Counting distinct parsed values matches what the pricing side would actually receive.

I considered putting the check inside validateValue, right where a new band is added to the set. That would fire once for every band past the limit and depend on field order. It would also need the limit passed down or re-read on every call. A single check in validate, after the row loop and before the existing look at pErrorMap.get(pElementID), runs once per element. It also fits how the method already decides its result. Because the check adds its error through addErrorToMap before that look, the existing logic turns isValid to FALSE without further changes.

The limit becomes a plain int property, maximumBands, with a getter and setter alongside the other configurable properties such as bulkValidationInfo and defaultCalculatorType. That way it can be set in the component's properties file like the rest. The default is 0, and any value of zero or less means no limit. Configurations that never set the property therefore get today's behaviour exactly, with no new error and the same return value.

The message gets a resource key constant, TOO_MANY_BANDS_ERROR with the key "tooManyBandsError", declared next to the other error keys. It is looked up through getStringResource like the others, which falls back to the key itself when the bundle lacks it. The arguments are the number of distinct bands found and the configured maximum, in that order, so a bundle entry can say something like "{0} bands were entered but at most {1} are allowed". I also log at debug level when the limit is hit, matching the debug logging the method does elsewhere.

As an example, take maximumBands set to 3 and four rows whose band values are 10, 20, 30 and 40. Under the present code all four values parse and are distinct, so the error map gets nothing for the element and validate returns TRUE. With the change, definedBands has size 4, which is greater than 3. A "tooManyBandsError" message built with the arguments 4 and 3 is added under the element ID, and validate returns FALSE.

A second example has the same limit and band values 10, 10, 20 and 30. Under both the present and the new code, the second 10 produces the duplicate-bands error. The set ends with size 3, which is not greater than 3, so no limit error appears and the outcome is unchanged. The same holds for a row whose band is "abc": it gets the invalid-type error today, never enters the set, and does not count toward the limit. A negative or zero band that still parses does enter the set, because validateValue adds its error and carries on. It therefore counts toward the limit. That seems right, since it is still a band the user defined.

Some edge cases need care. If getBandingAttribute() names an attribute that none of the rows contain, the set stays empty and the limit can never trip. That is acceptable, because there are then no bands to count. The check reads getMaximumBands() once into a local so the comparison and the message use the same value. The existing comment beside the definedBands declaration explains why one set is shared across rows. I extend it to say that the set also provides the band count checked against the maximum, so the comment stays accurate about what the set is used for. The class Javadoc gains a sentence describing the optional limit.

Nothing else in the file needs to change. validateValue keeps its signature, and so do the existing properties and constants. The exceptions thrown for a null calculator, for missing promotion or discount types, and for a non-UserInputData value stay where they are and behave the same. Subclasses that override validateValue still feed the same set, because the count is taken from the set that validate itself creates.

A test should pin down several cases. With the default limit, many bands still validate. At a limit of 3, exactly three distinct bands pass, while four distinct bands fail with one "tooManyBandsError" entry for the element and a FALSE result. Duplicates and unparseable bands must not count toward the limit. Finally, a limit of zero or a negative limit must behave as unlimited.

@@ -25,6 +25,9 @@
  * PromotionTemplateTools to determine the calculator info and discount attributes for the
  * discount being edited by the user.
  *
+ * An optional maximum number of distinct bands may be configured. When it is greater than zero,
+ * a banded discount that defines more distinct bands than the maximum fails validation.
+ *
  */
 public class BandedDiscountValidator extends BaseValidator {
 
@@ -41,6 +44,10 @@
   protected static String MISSING_DATA_ERROR = "missingDataError";
   protected static String VALUE_NOT_IN_LIST_ERROR = "valueNotInListError";
   protected static String BAND_VALUE_ZERO_ERROR = "bandValueZeroError";
+  /**
+   * Arguments are the number of distinct bands found and the configured maximum.
+   */
+  protected static String TOO_MANY_BANDS_ERROR = "tooManyBandsError";
   
   /**
    * These are compared with the data type's class name, so they must be fully qualified names.
@@ -123,6 +130,27 @@
    */
   public void setBulkValidationInfo(Map<String, String> pBulkValidationInfo) {
     this.mBulkValidationInfo = pBulkValidationInfo;
+  }
+
+  /**
+   * The largest number of distinct bands a single banded discount may define. A value of zero
+   * or less, the default, places no limit on the number of bands.
+   */
+  private int mMaximumBands = 0;
+
+  public int getMaximumBands() {
+    return mMaximumBands;
+  }
+
+  /**
+   * Set the maximum number of distinct bands allowed in one banded discount. Bands are counted
+   * by their parsed value, so rows that repeat a band, or whose band value is missing or not a
+   * valid number, do not count toward the limit.
+   *
+   * @param pMaximumBands the maximum number of bands, or zero or less for no limit
+   */
+  public void setMaximumBands(int pMaximumBands) {
+    this.mMaximumBands = pMaximumBands;
   }
 
   /**
@@ -223,7 +251,7 @@
         }
 
         // One set is shared across all rows, so a band repeated in a different row is reported as
-        // a duplicate.
+        // a duplicate. Its final size is the number of distinct bands checked against the maximum.
         Set<Double> definedBands = new HashSet<Double>();
         // Since getUserInput() returns the input as rowData
         List<DataItemListHolder> rowDataList = data.getUserInput();
@@ -236,6 +264,21 @@
             if (attInfo != null) {
               validateValue(field, rowData.getRowNumber(), pElementID, pErrorMap, attInfo, definedBands);
             }
+          }
+        }
+
+        // Enforce the configured limit on the number of distinct bands, if any.
+        int maximumBands = getMaximumBands();
+        if (maximumBands > 0 && definedBands.size() > maximumBands) {
+          String error = getStringResource(
+              TOO_MANY_BANDS_ERROR,
+              new Object[]{Integer.valueOf(definedBands.size()), Integer.valueOf(maximumBands)}
+          );
+          addErrorToMap(pErrorMap, pElementID, error);
+          if (isLoggingDebug()) {
+            StringBuffer sb = new StringBuffer("Too many bands defined: ");
+            sb.append(definedBands.size()).append(" > ").append(maximumBands);
+            logDebug(sb.toString());
           }
         }
 
